The gift card list crashes when there are fewer coin amounts than dollar amounts, as soon as a card without a coin amount is drawn. One missing entry should not bring down the whole screen. Such a card should still appear with its dollar text, show no coins text, and not be selectable, since it has no price. Lists with matching amounts must look and behave as they do now.

getCount returns dollarValues.size and never looks at coinValues, while getView reads coinValues.get(i) for every row it draws. If coinValues is the shorter array, the list asks for rows that have no coins entry, and the read throws ArrayIndexOutOfBoundsException. The comment in getCount states this as a rule for callers, but nothing enforces it. The screen creates the adapter from two separate arrays, priceLabels and prizeAmounts, so adding a label and forgetting its amount is an easy mistake. It may also go unnoticed until someone scrolls to the affected row.

Take dollarValues of "$5", "$10", "$25" and coinValues of "500", "1000". The count is 3 today, rows 0 and 1 draw properly, and row 2 throws when it reads index 2 of a two-element array. With the fix the count is still 3 and row 0 still shows "$5" with "500 Coins". Row 2 shows "$25" with an empty coins text and is disabled.

The smallest alternative is to return the shorter of the two lengths from getCount. That stops the crash, but the "$25" card silently vanishes and the data mistake becomes hard to spot. I prefer to keep the row count and make the gap visible. Showing the row is not enough on its own, though: the screen's click handling probably looks up the amount by position, so a tap on row 2 could fail there instead. BaseAdapter already offers isEnabled for this purpose, and Android's list views do not deliver item clicks for a disabled position. Overriding it keeps the rule in the adapter, and getView can ask the same method before it reads coinValues, so the two cannot disagree.

areAllItemsEnabled has to change together with isEnabled, because BaseAdapter answers true by default and that would contradict a disabled row. It also affects drawing, since ListView uses it when it decides about dividers next to disabled rows. It therefore has to stay true whenever coinValues is at least as long as dollarValues, which leaves matching arrays with the default answer. Recycling matters as well: a reused row may still hold another card's coins text, so the branch without an entry must set the text to empty rather than skip the assignment. The file's header comment and the comment in getCount also need to describe the new behaviour.

A test should use the three-and-two example and check that the count is 3, that isEnabled is true for 0 and 1 and false for 2, and that areAllItemsEnabled is false. It should pass the view from row 0 back in for row 2 and expect an empty coins text, then reuse it for row 1 and expect "1000 Coins". With equal lengths, or with extra coins entries, every row should be enabled and areAllItemsEnabled should be true.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per entry of dollarValues, pairing the dollar text with the coins text at the
- * same index. getView reuses a recycled row when it is given one and keeps that row's viewHolder
+ * same index. A row past the end of coinValues shows no coins text and is disabled, so it cannot
+ * be picked. getView reuses a recycled row when it is given one and keeps that row's viewHolder
  * in its tag, so the view lookup runs once per inflated row. ButterKnife.bind fills the holder's
  * fields through the binding class in this package. getItem gives null and getItemId gives 0 for
  * every position.
@@ -29,9 +30,19 @@
     }
 
     override fun getCount(): Int {
-        // The row count comes from dollarValues alone, so coinValues must be at least as long or
-        // getView throws ArrayIndexOutOfBoundsException.
+        // The row count comes from dollarValues alone. coinValues may be shorter, and isEnabled
+        // tells whether a row has a coins entry.
         return dollarValues.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Must agree with isEnabled: false as soon as one row has no coins entry.
+        return coinValues.size >= dollarValues.size
+    }
+
+    override fun isEnabled(i: Int): Boolean {
+        // A gift card without a coins entry has no price, so it must not be picked.
+        return i < coinValues.size
     }
 
     override fun getItem(i: Int): Any? {
@@ -57,7 +68,12 @@
 
         holder.dollarView!!.text = dollarValues.get(i)
         // For example, a coinValues entry of "500" is shown as "500 Coins".
-        holder.coinsView!!.text = coinValues.get(i) + " Coins"
+        if (isEnabled(i)) {
+            holder.coinsView!!.text = coinValues.get(i) + " Coins"
+        } else {
+            // A recycled row may still hold the coins text of another gift card.
+            holder.coinsView!!.text = ""
+        }
         return returnView
     }
 
